While a stage loads, the loading screen can only tell that loading is still under way. It cannot show how far the load has got, and loading game images, body tables, projectiles and the map can take a noticeable time. The loader should report its progress as the work advances, so the screen can draw a bar or a percentage. If a step fails, the reported progress should stop where the failure happened instead of claiming the load finished. Existing use of the loading flag must keep working as it does.

The loader runs on its own thread and works through a fixed sequence. First it releases the menu images and loads the game images. Then it initialises the body tables and their images, loads the projectile resources and loads the map for the current stage. Last it assigns the stage's data rows (spawns, traps, blocks, hotspots) and makes the player visible. When this ends, normally or through the catch block, it sets `loading` to false. That flag is the only thing the rest of the program can observe. Stage sets `Loader.loading = true` and polls `!Loader.loading`, so the loading screen has a yes/no signal and nothing in between.

The gap is a progress value. The sequence already falls into five natural steps, and the class comment names them almost exactly: images, body tables, the map, the data rows, plus the projectile resources. I will count those five steps. The loader will publish how many are done in a static field next to `loading` and `targetState`, because Stage already talks to the loader through statics. A small static method will turn that count into a percentage for the screen. I considered having the screen measure elapsed time or count loaded images itself. That would duplicate knowledge of what the loader does, and it could not tell a slow step from a failed one. Writing explicit step numbers right after each step finishes keeps the count tied to the real work and easy to check by eye. I prefer that to an increment, because an increment is easy to misplace when someone reorders a step.

The field is written by the loader thread and read by the thread that draws the loading screen. I make it volatile so the screen sees each new value without further synchronisation. There is only one writer, so plain assignments are enough and no atomic type is needed. I leave `loading` as it is, because changing it is not part of this task.

Resetting the count matters. Stage constructs a fresh Loader for each load, so the constructor resets progress to zero. That way the screen does not briefly show the previous load's 100% before the new thread starts. If a step throws, the catch block still prints the trace and clears `loading`, and progress stays at the last completed step. A load that died in `Map.load` therefore reports 3 of 5, not a full bar. The screen could compare progress against the total to notice a failed load, but deciding that is left to the caller.

With today's code, a stage that loads cleanly gives the screen only `loading == true` until the end. After the change, progress reads 1 once the images are in and `percent()` gives 20. After the map loads, progress is 4 and `percent()` is 400 / 5 = 80. It reaches 5 and 100 just before `loading` turns false. Suppose the stage index is past the end of `spawnRows`: the data-row step throws after the map loaded, so progress stays at 4 and `percent()` stays at 80 while `loading` still turns false. Integer division means the percentages are whole multiples of 20, which is fine for a bar.

A test should pin down that a successful run leaves progress equal to the step total and `percent()` at 100 with `loading` false. It should also check that a newly constructed Loader reports zero. The existing `assertFalse(Loader.loading)` check is unaffected, since `loading` is handled exactly as before. I also extend the class comment so it mentions the published progress.

@@ -1,12 +1,17 @@
 /**
  * Loads the stage Stage.currentStage on its own thread while the loading screen runs: images,
  * body tables, the map and the stage's data rows. loading turns false when it is done, also after
- * an error.
+ * an error. progress counts the finished steps so that the loading screen can show how far it got.
  */
 public class Loader implements Runnable {
 
     static boolean loading;
     static int targetState;
+    // How many of the load's steps are done, from 0 up to STEPS; it stops short of STEPS when a
+    // step fails. Written by the loader thread, read by the loading screen.
+    static volatile int progress;
+    // Images, body tables, projectiles, the map and the stage's data rows.
+    static final int STEPS = 5;
     // Spawn records (see Sprite.spawnData): enemies from the right, from the left, an endless slot
     // of grenadiers from above and an officer; the final stages add a heavy grenadier and the
     // general, and stage 14 holds the sniper's targets.
@@ -31,6 +36,14 @@
 
     public Loader(Stage stage) {
         this.stage = stage;
+        progress = 0;
+    }
+
+    /**
+     * Returns how much of the load is done, in percent, for the loading screen's bar.
+     */
+    static int percent() {
+        return progress * 100 / STEPS;
     }
 
     public void run() {
@@ -41,15 +54,20 @@
             boolean field = current != 14 && current != 15;
             Stage.releaseMenuImages();
             Stage.loadGameImages();
+            progress = 1;
             HitBoxTable.init();
             HitBoxTable.loadImages();
+            progress = 2;
             Projectile.loadResources();
+            progress = 3;
             Map.load(current);
+            progress = 4;
             Sprite.spawnData = spawnRows[current];
             Trigger.data = field ? fieldTraps : none;
             Block.data = field ? fieldBlocks : none;
             Hotspot.data = field ? fieldHotspots : none;
             Stage.player.setVisible(true);
+            progress = STEPS;
         } catch (Exception err) {
             err.printStackTrace();
         }
